The password screen accepts repeated taps on submit while a change request is still waiting for its reply. Every tap that passes the local checks posts another request carrying the same old password. Once the first request succeeds, the server probably rejects the later ones. The user then sees a success toast followed by an error, or gets pushed to login while the screen is already closing. Submit should have no effect while a request is pending. It should become usable again only when the attempt has ended without success, so the user can retry.

Today the tv_submit branch of onClick reads the three fields and runs four nested checks: old password, length, pattern and confirmation. When all of them pass, it builds mMap and calls okhttpUtil.asynPost with BACK_FROM_DETAIL. Nothing records that a request is now in flight. The button stays enabled, and a second tap runs the same path and posts a second request with identical parameters. The replies arrive later through viewHandler. Nothing relates a reply to a particular tap, so each one is handled in full by dealWithModifyNewPassByOldPass.

Take a concrete case. The stored passWord is "abc123", the user types it as the old password, and enters "xyz789" twice. A quick double tap sends two posts, both with oldPassWord "abc123" and newPassWord "xyz789". If the first succeeds, the server password is now "xyz789". The second post then very likely fails as a wrong old password. The first reply shows "修改成功，请重新登录", sets result 1002 and calls finish(). The second reply then shows the server's requestBody error, or calls startLogin if loginStatu is "1", against an activity that is already finishing. With the fix, the second tap finds the pending flag set and does nothing, so only one request goes out.

The cause is missing state rather than wrong validation, so the fix is a pending flag owned by this activity. I add a boolean, isSubmitting, and a small setter that stores it and also calls tvSubmit.setEnabled with the opposite value. The button then shows the user that the tap has been taken. Button is already imported and tvSubmit is already a Button, so no new import is needed. The flag alone would be enough to drop taps. Disabling the view is a cheap visual cue and costs nothing.

I considered only disabling the button without a field. I prefer to keep the flag as the source of truth and check it first in onClick. Where the request is set off then reads plainly, and the check does not depend on how the framework delivers a click that was queued just before the view was disabled.

The flag has to be set only when a request really goes out. A validation failure must leave it untouched. Otherwise a toast such as "新密码不能少于6位!" would leave the button dead. With the nested ifs, setting the flag means tucking it into the innermost branch next to asynPost. I find the order easier to keep correct if I move the submission into its own method with early returns. Each check returns after its own toast, in the same order as today, and setSubmitting(true) sits right before asynPost. The old-password check still uses TextUtils.equals against passWord and still shows the long Toast. The length check still rejects anything under 6 characters. The pattern check still accepts reg1, reg2 or reg3. The confirmation still uses equals. All texts and the map keys and values stay exactly as they are, including sending the stored passWord as oldPassWord. For example, a new password of "abc12" still stops at the length toast and sends nothing, and the flag stays false.

onClick then only guards and delegates. If isSubmitting is true it breaks out; otherwise it calls the new method. The existing comment on the checks moves with them onto the method's javadoc, with its example unchanged.

Clearing the flag is the delicate part. It must happen on every path where the request ends without the screen going away. In dealWithModifyNewPassByOldPass the success branch sets result 1002 and finishes. There I deliberately leave the button disabled, so no tap can slip in between finish() and destruction. The non-success branch covers both startLogin and the requestBody toast, and it clears the flag first. In the login case the activity probably stays on the back stack and should be usable on return. In the error case the user obviously needs to retry. The catch for JSONException also clears the flag. Today a malformed reply only prints a stack trace, and without the reset it would also lock the screen for good. The user-visible silence stays as it is; I only update the method's comment to say the request counts as ended.

For that reason the handler does not reset the flag for BACK_FROM_DETAIL before calling the method. Doing so would re-enable the button on success, which is the case I want to keep locked.

The what values 2 and 3 in viewHandler carry text shown as a toast. They are probably how OkhttpUtil reports transport or server failures for a request, so each of those cases now clears the flag before its toast. This is the part I cannot fully settle from this file. If OkhttpUtil has some failure path that sends no message at all, the button would stay disabled until the user leaves the screen. That is still no worse than the duplicate posts of today, and it is worth checking against OkhttpUtil's callbacks. I also update the comment on those two cases and the javadoc of BACK_FROM_DETAIL, so both describe when submit becomes usable again.

Nothing outside the activity sees a different interface. BACK_FROM_DETAIL keeps its name and value. The result code 1002 and the intent-based launch from the personal information screen behave as before. The test that launches the activity with an empty Intent gets the same screen, with the button enabled at start because the field defaults to false.

A test should pin down a few things. A second click on tv_submit after a valid first click issues no second asynPost, and the button reports disabled. Each validation failure leaves the button enabled. A reply with requestStatus other than "success", a what 2 or 3 message, and an unparsable reply each enable it again. A "success" reply finishes with result 1002 while the button remains disabled.

onDestroy keeps releasing okhttpUtil before the base class. Nothing about the flag needs tearing down, since it lives and dies with the activity.

@@ -44,7 +44,8 @@
 	private static final String TAG = "UpdatePasswordActivity";
 	/**
 	 * This message what code is passed to asynPost and matched in viewHandler to route the
-	 * password-change reply.
+	 * password-change reply. While that request is pending the submit button is disabled; it is
+	 * enabled again when the reply is not a success, or when a message with what 2 or 3 arrives.
 	 */
 	public static final int BACK_FROM_DETAIL = 1;
 	private ImageView btnBack;
@@ -56,6 +57,11 @@
 	private String userId,accountId,loginSignId,passWord,userCode;
 	private SharedPrenfenceUtil sp;
 	private Button tvSubmit;
+	/**
+	 * True while a modifyNewPassByOldPass request is in flight. Further taps on submit are ignored
+	 * until the reply, or a failure message, arrives.
+	 */
+	private boolean isSubmitting = false;
 	private EditText et_password;
 	private TextView tvPhone;
 
@@ -103,42 +109,62 @@
 				finish();
 				break;
 			case R.id.tv_submit:
-				password = et_password.getText().toString().trim();
-				strPassword1 = etPassword1.getText().toString().trim();
-				strPassword2 = etPassword2.getText().toString().trim();
-				// Checks run in order, and the first failure shows its own toast and sends
-				// nothing. The old password must match the stored one, the new password must have
-				// at least 6 characters after trimming, it must match one of StringVlue's three
-				// patterns, and the confirmation must be equal. For example, a new password of
-				// "abc12" stops at the length check.
-				if(TextUtils.equals(password,passWord)){
-					if(strPassword1.length()>=6){
-						if (strPassword1.matches(StringVlue.reg1)||strPassword1.matches(StringVlue.reg2)||strPassword1.matches(StringVlue.reg3)){
-							if(strPassword2.equals(strPassword1)){
-								mMap = new HashMap<String, String>();
-								mMap.put("userId",userId);
-								mMap.put("loginSignId",loginSignId);
-								mMap.put("accountId",accountId);
-								mMap.put("newPassWord",strPassword1);
-								// The old password sent is the stored value, not the typed one;
-								// the two are already known to be equal at this point.
-								mMap.put("oldPassWord",passWord);
-								okhttpUtil.asynPost(StringVlue.modifyNewPassByOldPass,mMap,BACK_FROM_DETAIL);
-							}else{
-								ToastUtil.showShortToast(this,"两次密码输入不一致!");
-							}
-						}else{
-							ToastUtil.showShortToast(this,"新密码只能为英文字母或者数字!");
-						}
-					}else{
-						ToastUtil.showShortToast(this,"新密码不能少于6位!");
-					}
-				}else{
-					Toast.makeText(this, "输入原密码错误", Toast.LENGTH_LONG).show();
+				// Ignore repeated taps while a request is pending, otherwise every tap would post
+				// another modifyNewPassByOldPass with the same old password.
+				if(isSubmitting){
+					break;
 				}
-
+				submitNewPassword();
 				break;
 		}
+	}
+
+	/**
+	 * Reads the three fields, validates them and posts the change request.
+	 * Checks run in order, and the first failure shows its own toast and sends nothing. The old
+	 * password must match the stored one, the new password must have at least 6 characters after
+	 * trimming, it must match one of StringVlue's three patterns, and the confirmation must be
+	 * equal. For example, a new password of "abc12" stops at the length check. Only when a request
+	 * is actually posted is submit marked as pending.
+	 */
+	private void submitNewPassword() {
+		password = et_password.getText().toString().trim();
+		strPassword1 = etPassword1.getText().toString().trim();
+		strPassword2 = etPassword2.getText().toString().trim();
+		if(!TextUtils.equals(password,passWord)){
+			Toast.makeText(this, "输入原密码错误", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(strPassword1.length()<6){
+			ToastUtil.showShortToast(this,"新密码不能少于6位!");
+			return;
+		}
+		if (!(strPassword1.matches(StringVlue.reg1)||strPassword1.matches(StringVlue.reg2)||strPassword1.matches(StringVlue.reg3))){
+			ToastUtil.showShortToast(this,"新密码只能为英文字母或者数字!");
+			return;
+		}
+		if(!strPassword2.equals(strPassword1)){
+			ToastUtil.showShortToast(this,"两次密码输入不一致!");
+			return;
+		}
+		mMap = new HashMap<String, String>();
+		mMap.put("userId",userId);
+		mMap.put("loginSignId",loginSignId);
+		mMap.put("accountId",accountId);
+		mMap.put("newPassWord",strPassword1);
+		// The old password sent is the stored value, not the typed one;
+		// the two are already known to be equal at this point.
+		mMap.put("oldPassWord",passWord);
+		setSubmitting(true);
+		okhttpUtil.asynPost(StringVlue.modifyNewPassByOldPass,mMap,BACK_FROM_DETAIL);
+	}
+
+	/**
+	 * Records whether a request is pending and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvSubmit.setEnabled(!submitting);
 	}
 	/**
 	 * Description 处理Okhttp 返回的handler
@@ -154,10 +180,13 @@
 						dealWithModifyNewPassByOldPass(msg.obj);
 						break;
 					// Messages with what 2 or 3 carry text that is shown as a toast unchanged.
+					// They also end the pending request, so submit is enabled again.
 					case 2:
+						setSubmitting(false);
 						ToastUtil.showShortToast(UpdatePasswordActivity.this, msg.obj.toString());
 						break;
 					case 3:
+						setSubmitting(false);
 						ToastUtil.showShortToast(UpdatePasswordActivity.this, msg.obj.toString());
 						break;
 				}
@@ -168,6 +197,7 @@
 	/**
 	 * optString yields an empty string for a missing key, so the equals calls below never see
 	 * null. Text that is not valid JSON only prints a stack trace and shows nothing to the user.
+	 * Every outcome except success ends the pending request, so submit can be used again.
 	 */
 	private void dealWithModifyNewPassByOldPass(Object object) {
 		try {
@@ -178,9 +208,11 @@
 			if (requestStatus.equals("success")) {
 				ToastUtil.showShortToast(this, "修改成功，请重新登录");
 				// Result code 1002 is returned to the calling activity before it finishes.
+				// Submit stays disabled so no further request goes out while finishing.
 				setResult(1002);
 				finish();
 			} else {
+				setSubmitting(false);
 				//后台检测为非正常用户状态时重新登录
 				if (loginStatu.equals("1")) {
 					((AppContext) getApplication()).startLogin(this);
@@ -191,6 +223,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply still ends the request; let the user try again.
+			setSubmitting(false);
 		}
 	}
 	@Override
